Tapping the follow button on a nearby group shows nothing until the server answers. The button stays orange and tappable, so on a slow connection the user cannot tell whether the tap counted, and each further tap sends another follow request.

While a follow is under way, that row's button should look inactive, keep its present label and ignore more taps, even if the list scrolls or reloads meanwhile. Success should show the row as followed, also after a reload. Any other result should bring back the orange button so the user can try again.

The follow button has two looks today. In toggleBtn, enable true gives the orange background, a clickable button and the add_group label; enable false gives the dark grey background, a non-clickable button and the has_followed label. fillGroupItem picks between them from the relate type alone: 1 or 2 means followed, anything else means the add button. Nothing in that choice knows that a request is on its way.

The click branch shows the gap. It reads the GroupInfo from the button's tag and calls addFollow at once, and the only visible effect is inside the callback, when the result is SUCCESS. Between the tap and that moment the row is drawn exactly as before. With any other result the row never changes, so an unsuccessful tap looks the same as one that did not register.

Take a group with id 42 and relate type -1. Today the first tap sends a follow for 42 and the button stays orange, clickable and labelled with add_group. A second tap before the answer runs the same branch again and sends a second follow for 42. With the new code the first tap puts 42 in pendingFollowIds and redraws the row with a grey, disabled button that still carries the add_group label. If a second tap still gets through, add(42) returns false and the branch ends without a request.

The cheapest fix would be to mark the group as followed right away and undo it on failure. I don't want that, because the button would claim has_followed before the server has agreed, and a failure would have to take the claim back. Grey with the add label says something truthful: the action is taken but not finished. It also needs only drawables and strings the fragment already uses, so no resource has to be created.

A boolean no longer describes three looks, so I replace toggleBtn's flag with a small private enum: ADD, PENDING and FOLLOWED. One method derives the state from a GroupInfo and another applies it to the button. Followed is tested first, so if a row becomes followed by some other route while a request is running, it shows as followed and not as waiting. The results for relate types 1 and 2, and for every other value with no request running, stay what they are now.

The pending mark could be set straight on the tapped button, but rows are recycled. A button disabled by hand would stay disabled for whichever group is bound next, since toggleBtn never sets the enabled flag, and group 42 would come back orange after scrolling out and in. Keeping the mark beside the model and reading it on every bind avoids both, and it fits how the rest of the row is drawn.

I key the mark by group id and not by the GroupInfo object because a reload replaces the shared model list. After a pull to reload, group 42 is probably represented by a different object, and a flag on the old one would be lost. With the id in a set, the new row is still drawn as pending.

The same reload exposes a weakness in the success path. The callback changes only the object that was tapped, so if that object has left the list, the redraw shows whatever the new one says, which may still be the unfollowed state. I keep setting the relate type on the tapped object and also call updateGroupFollowStatus with the id and true, the method that already writes follow changes into the model by id. When no reload has happened both calls normally land on the same object, which does no harm.

The waiting button needs care over how it is made inactive. A non-clickable view does not consume the touch, so if the layout puts the button inside one of the clickable containers, the second half of a double tap could open the group home screen. For PENDING I therefore leave the button clickable and call setEnabled(false): on Android a disabled but clickable view still swallows the touch without firing its listener. It also lets a screen reader announce the button as disabled, which helps because the label has not changed. The followed button keeps its present setClickable(false) and stays enabled, so its touch behaviour is the same as now.

Because views are reused, each of the three states has to set all four properties: background, enabled, clickable and text. If ADD did not call setEnabled(true), a view last used for a pending row would look orange for the next group and refuse taps. Spelling every property out in each case is slightly repetitive, but it makes that mistake easy to see.

The order in the click branch matters. The id goes into the set and the adapter is notified before addFollow is called, so even a callback that runs immediately finds the id there and removes it. Inside the callback the removal comes before the result is checked, and the redraw happens for every result. For group 42 with a result other than SUCCESS, the set becomes empty, the relate type is still -1 and the button returns to orange. With SUCCESS the relate type is 1 and the button shows has_followed.

This relies on the service calling back for unsuccessful results too. The existing comparison with CallbackResult.SUCCESS suggests it does, but it should be checked, since a request that never answers would leave its button grey for as long as this fragment instance lives. I don't put in a timeout, because it could reopen the button while the first request is still running. I also leave out an error message: whether the service already shows one has to be checked, and the button turning orange again is itself a signal.

The set needs no locking as long as the callback arrives on the main thread, which it probably does, since it already calls notifyDataSetChanged. The fragment keeps its implicit no-argument constructor, and the tab activity that creates it with that constructor is unaffected. The class comment at the top should mention the waiting state and the marking by id, as it explains how follow changes reach the rows.

A test should hold the follow callback back and check the row in between: one tap gives a grey, disabled button with the add_group label, and a second tap leads to no second request. Releasing the callback with SUCCESS should give has_followed, and with another result an orange, enabled button that can be tapped again. Two more cases are worth pinning down: a reload while the request is running, which should keep the new row pending and then mark it followed, and a view reused from a pending row for an ordinary group, which must accept taps.

@@ -4,6 +4,9 @@
  * reload asks GroupService for page 1 and replaces the shared model list, and loading more asks
  * for the inherited page and appends to it. Each row's views carry that row's GroupInfo as their
  * tag, so onClick and the follow callback change that object and redraw with notifyDataSetChanged.
+ * While a follow request is running, the group's id is kept in pendingFollowIds and its button is
+ * greyed out. The callback also marks the group by id, because a reload may have replaced the
+ * object that was tapped.
  * Follow changes made inside GroupHomeActivity come back through onActivityResult and are written
  * into the same model.
  */
@@ -27,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.galdarix.R;
 import org.galdarix.activitys.YGMApplication;
@@ -67,6 +72,19 @@
 
     private ListViewPullToAutoLoadManager pullToAutoLoadManager;
 
+    /**
+     * Ids of the groups whose follow request has been sent but not answered yet. Ids are kept
+     * instead of GroupInfo objects, so the mark survives a reload that replaces the model's rows.
+     */
+    private final Set<Long> pendingFollowIds = new HashSet<Long>();
+
+    /**
+     * The three looks of a row's follow button.
+     */
+    private enum FollowButtonState {
+        ADD, PENDING, FOLLOWED
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // getArguments() must be non-null, so the fragment has to be created with a Bundle that
@@ -276,16 +294,13 @@
         baseInfo = baseInfo.replace("4$", distance[1]);
         WidgetUtil.setText(vh.aroundGroupInfo, Html.fromHtml(baseInfo));
 
-        // Relate types 1 and 2 show the grey, non-clickable followed button. Any other value, such
-        // as the -1 set by updateGroupFollowStatus, shows the orange add button, which is the only
-        // state that needs the GroupInfo tag.
-        if (groupInfo.getRelateType() == 1
-                || groupInfo.getRelateType() == 2) {
-            toggleBtn(vh.aroundGroupAddGroupBtn, false);
-        } else {
+        // A followed group's button never reaches onClick, so only the other states need the
+        // GroupInfo tag.
+        FollowButtonState followState = getFollowButtonState(groupInfo);
+        if (followState != FollowButtonState.FOLLOWED) {
             vh.aroundGroupAddGroupBtn.setTag(groupInfo);
-            toggleBtn(vh.aroundGroupAddGroupBtn, true);
-        }
+        }
+        showFollowButtonState(vh.aroundGroupAddGroupBtn, followState);
 
         // Both containers are retagged on every bind, so a recycled row opens the group it now
         // shows.
@@ -293,15 +308,43 @@
         vh.aroundGroupInfoViewContainer.setTag(groupInfo);
     }
 
-    private void toggleBtn(Button btn, boolean enable) {
-        if (enable) {
-            btn.setBackgroundResource(R.drawable.orange_button);
-            btn.setClickable(true);
-            btn.setText(R.string.add_group);
-        } else {
-            btn.setBackgroundResource(R.drawable.dark_grey_button);
-            btn.setClickable(false);
-            btn.setText(getString(R.string.has_followed));
+    /**
+     * Relate types 1 and 2 mean followed, whether or not a request is running. Any other value,
+     * such as the -1 set by updateGroupFollowStatus, is pending while a request runs, else add.
+     */
+    private FollowButtonState getFollowButtonState(GroupInfo groupInfo) {
+        if (groupInfo.getRelateType() == 1
+                || groupInfo.getRelateType() == 2) {
+            return FollowButtonState.FOLLOWED;
+        }
+        return pendingFollowIds.contains(groupInfo.getId()) ? FollowButtonState.PENDING : FollowButtonState.ADD;
+    }
+
+    /**
+     * Sets every property in every state, because the button may come from a recycled row.
+     */
+    private void showFollowButtonState(Button btn, FollowButtonState state) {
+        switch (state) {
+            case ADD:
+                btn.setBackgroundResource(R.drawable.orange_button);
+                btn.setEnabled(true);
+                btn.setClickable(true);
+                btn.setText(R.string.add_group);
+                break;
+            case PENDING:
+                // Disabled but still clickable: such a view swallows the touch, so a double tap
+                // cannot fall through to a clickable view behind the button.
+                btn.setBackgroundResource(R.drawable.dark_grey_button);
+                btn.setEnabled(false);
+                btn.setClickable(true);
+                btn.setText(R.string.add_group);
+                break;
+            case FOLLOWED:
+                btn.setBackgroundResource(R.drawable.dark_grey_button);
+                btn.setEnabled(true);
+                btn.setClickable(false);
+                btn.setText(getString(R.string.has_followed));
+                break;
         }
     }
 
@@ -350,15 +393,25 @@
                 // The button is clickable only after fillGroupItem has tagged it with this row's
                 // group.
                 final GroupInfo info = (GroupInfo) v.getTag();
-                // On success the callback marks the group as followed (relate type 1), which greys
-                // its button on the next redraw.
-                FollowService.getInstance().addFollow(getActivity(), info.getId(), Constants.TYPE_COMMUNITY, new LoadCallback() {
+                final Long groupId = info.getId();
+                // add returns false if a request for this group is already running.
+                if (!pendingFollowIds.add(groupId)) {
+                    break;
+                }
+                adapter.notifyDataSetChanged();
+
+                // Every result ends the pending state. Success also marks the group as followed
+                // (relate type 1); anything else brings the add button back.
+                FollowService.getInstance().addFollow(getActivity(), groupId, Constants.TYPE_COMMUNITY, new LoadCallback() {
                     @Override
                     public void execute(CallbackResult result, Object... obj) {
+                        pendingFollowIds.remove(groupId);
                         if (result == CallbackResult.SUCCESS) {
                             info.setRelateType(1);
-                            adapter.notifyDataSetChanged();
+                            // A reload may have put another object for this group in the model.
+                            updateGroupFollowStatus(groupId, true);
                         }
+                        adapter.notifyDataSetChanged();
                     }
                 });
 
